The advertising screens need to find the head or bottom ad slot at a given slot position. Today the application object only hands out the raw lists. Every caller must null-check the list and scan it by hand, because a slot's position need not match its place in the list. A direct lookup by position is wanted.

The application object holds the head and bottom ad lists as plain fields. getHeadAdmodel and getBottomAdModel return them as stored, and both are null until a setter runs. Each slot carries its own position, topIndex for head slots and bottomIndex for bottom slots, which the int constructors set. The bottom fragment probably walks getBottomAdModel() by index to match slots. Any screen that wants "the slot at position n" has to repeat that loop and remember the null check. A list index is not the same thing as a slot position once lists come from the server or get reordered.

I want two lookup methods on the outer class, one per list, placed beside the matching setter. Each returns the first slot whose position equals the argument. It returns null when the list is unset or when nothing matches, and skips any null entry. I keep them on the application class rather than on the nested beans because the lists live there. That is the object every screen already reaches through getApplication(). I also avoid a no-argument getter or an is-prefixed name. The presenter fills this class through JSON parsing, and probably some code serializes it too. A method that takes a parameter and is named find... is not taken as a property, so the JSON shape stays the same.

The methods return the stored slot object, not a copy, which matches the reference rules the getters already document. Edits to the returned slot are therefore seen by every screen. Null entries in the list are skipped instead of throwing. If two slots share a position, the earlier one wins. Nothing else in the class changes: not the Parcel layout, not the fields, not the setters. A test should cover an unset list, a missing position, a null entry, and a match where list order differs from slot position.

For example, take a bottom list holding slots with bottomIndex 2, 0 and 1 in that order. findBottomAdByIndex(0) returns the second element, while get(0) on the list returns the slot at position 2. findBottomAdByIndex(5) returns null. Before setBottomAdModel runs, findBottomAdByIndex(0) also returns null, where iterating getBottomAdModel() would throw.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Returns the first stored bottom slot whose bottomIndex equals the given position, or null
+     * when the list is unset or holds no such slot. The slot itself is returned, not a copy.
+     */
+    public BottomAdModelBean findBottomAdByIndex(int bottomIndex) {
+        if (bottomAdModel != null) {
+            for (BottomAdModelBean bean : bottomAdModel) {
+                if (bean != null && bean.getBottomIndex() == bottomIndex) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same reference rules as getBottomAdModel: null before any set, and no copy.
      */
     public List<HeadAdmodelBean> getHeadAdmodel() {
@@ -57,6 +72,20 @@
      */
     public void setHeadAdmodel(List<HeadAdmodelBean> headAdmodel) {
         this.headAdmodel = headAdmodel;
+    }
+
+    /**
+     * Same rules as findBottomAdByIndex, matching on topIndex in the head list.
+     */
+    public HeadAdmodelBean findHeadAdByIndex(int topIndex) {
+        if (headAdmodel != null) {
+            for (HeadAdmodelBean bean : headAdmodel) {
+                if (bean != null && bean.getTopIndex() == topIndex) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
